The sound and particle effects in the network features take their numbers straight from config with almost no checks. A negative or out-of-range volume or pitch, a YAML .nan or .inf, or a particle count of tens of thousands goes straight into the effect calls. One typo in an effect entry can then flood every nearby client with particles, or send nonsense values on every claim, vote or error. Bad values should fall back to the defaults or be kept in a sane range, and valid configs should behave as before.

Every effect in the network features goes through two places. One is the instance method fx, which reads effects.<key> and plays both a sound and, optionally, a particle. The other is the static sound, which plays only the sound from a section the caller already holds. Daily claims, the playtime GUI, the vote list and every error message use fx. The announcer and the restart countdown use sound. So these numbers are read on some of the most common paths in the module.

The only check today is on the particle count, which is raised to at least 1 with Math.max. Volume and pitch are read with getDouble and cast to float with no check at all. Spread and speed are passed on as read. That leaves several bad inputs open. YAML accepts .nan and .inf as doubles, and getDouble returns them unchanged. A finite double too large for a float becomes Infinity after the cast. A negative volume or spread is just as easy to type. The worst case is the count: it has a floor but no ceiling, so count: 100000 on the "error" entry sends a hundred thousand particles to every client in range each time anyone mistypes a number.

I want the checks close to where the values are read, not inside Fx. Fx is probably a general utility that other modules share, and it should not start rewriting values it is handed. The clamping policy is a decision about this module's config, so it belongs here. Adding a check in only fx would leave sound unchecked, and the announcer and restart countdown would still pass raw values. So I am putting the volume and pitch checks in two small static readers that take the section. Both fx and the static sound can then use them, and the two paths cannot drift apart.

For volume, I cast to float first and then check the float. That single Float.isFinite test catches NaN and infinity, and it also catches a finite double that overflows the float range. A negative result falls back to 1.0, the same default getDouble already uses. I am not capping volume from above, because values above 1 are a real setting that widens how far a sound is heard. Capping would change valid configs.

For pitch, a non-finite value falls back to 1.0. Finite values are clamped between 0.5 and 2.0, the range the game plays sounds at. NaN needs its own test before the clamp, because Math.max and Math.min pass NaN through. A pitch inside the range comes out unchanged, so a valid config sounds exactly as it does now.

For the particle, the count keeps its Math.max(1, ...) floor and gains a ceiling of 500. I am making that ceiling a named private constant so the reason for it is written down in one place. Five hundred is well above anything a small burst over a player's head needs, and the default of 10 is far below it. Spread and speed go through a small nonNegative helper. It returns the value when it is finite and zero or more, and otherwise returns the same default that getDouble uses here: 0.5 for spread and 0.02 for speed. Negative speed could in theory reverse some particle motion. But the defaults are positive, and a negative value in this config is far more likely to be a typo than an intent.

Some examples. With volume: -1, the current code passes -1.0f to Fx.sound, and the new code passes 1.0f. With pitch: .nan, the current code passes NaN and the new code passes 1.0f. Pitch 3 becomes 2.0f and pitch 1.5 stays 1.5f. With count: 100000 and spread: -2, the current code spawns 100000 particles with spread -2.0. The new code spawns 500 with spread 0.5. A fully valid entry such as volume 0.8, pitch 1.2, count 20, spread 0.4 and speed 0.05 produces the same call it does now.

Nothing else in the module has to change. Callers keep calling fx(player, key) and sound(player, section) with the same signatures. The static sound still ignores particles, and its comment gains a note that it now applies the same volume and pitch checks. The fx comment currently says only that the count is raised to at least 1. It has to say that the count is now kept between 1 and the cap, and that a bad spread or speed falls back to its default. The null checks at the top of both methods stay as they are. The particle-name lookup and the one-block-up spawn position are also unchanged.

A test should pin down the boundaries on a section built in memory. Volume 0 should stay 0, because silence is a legitimate choice. Volume -0.1, NaN and 1e40 should each give 1.0. Pitch 0.5 and 2.0 should pass through, 0.4 and 2.1 should be clamped, and NaN should give 1.0. Count 0 should give 1, count 500 should stay 500, and count 501 should give 500. Spread -0.0 counts as not negative here, so it should stay zero. Spread -1 should give 0.5. An infinite speed should give 0.02. A missing key should still produce the old defaults, so existing configs without these entries keep working.

I considered logging a warning when a value is corrected, but fx runs on every claim and error. A warning there would spam the console on exactly the paths this change protects. Quietly substituting the default matches how the module already treats a particle name that does not resolve: nothing is reported, and the effect simply does less.

@@ -46,6 +46,12 @@
     private Reports reports;
     private Votes votes;
     private RestartScheduler restart;
+
+    /**
+     * Upper bound for a configured particle count; one effect entry can otherwise make every nearby
+     * client render an arbitrary number of particles each time it plays.
+     */
+    private static final int MAX_PARTICLES = 500;
 
     public NetworkModule(NorsaRia plugin) {
         super(plugin, "network");
@@ -255,33 +261,33 @@
     /**
      * Reads effects.<key> and plays its sound with volume and pitch defaulting to 1.0. A particle
      * is spawned one block above the player's feet only when the configured name resolves; the
-     * count is raised to at least 1.
+     * count is kept between 1 and MAX_PARTICLES, and a negative or non-finite spread or speed
+     * falls back to its default.
      */
     void fx(Player player, String key) {
         ConfigurationSection fx = config().getConfigurationSection("effects." + key);
         if (fx == null || player == null) {
             return;
         }
-        Fx.sound(player, fx.getString("sound"),
-                (float) fx.getDouble("volume", 1.0), (float) fx.getDouble("pitch", 1.0));
+        Fx.sound(player, fx.getString("sound"), volume(fx), pitch(fx));
         Particle particle = Fx.particle(fx.getString("particle"), null);
         if (particle != null) {
             Location at = player.getLocation().add(0, 1, 0);
-            Fx.spawn(at, particle, Math.max(1, fx.getInt("count", 10)),
-                    fx.getDouble("spread", 0.5), fx.getDouble("speed", 0.02));
+            int count = Math.min(MAX_PARTICLES, Math.max(1, fx.getInt("count", 10)));
+            Fx.spawn(at, particle, count, nonNegative(fx.getDouble("spread", 0.5), 0.5),
+                    nonNegative(fx.getDouble("speed", 0.02), 0.02));
         }
     }
 
     /**
      * Static variant for callers that already hold a section; it plays only the sound and ignores
-     * particles.
+     * particles. Volume and pitch are checked the same way as in fx.
      */
     static void sound(Player player, ConfigurationSection cfg) {
         if (cfg == null || player == null) {
             return;
         }
-        Fx.sound(player, cfg.getString("sound"),
-                (float) cfg.getDouble("volume", 1.0), (float) cfg.getDouble("pitch", 1.0));
+        Fx.sound(player, cfg.getString("sound"), volume(cfg), pitch(cfg));
     }
 
     /**
@@ -379,4 +385,33 @@
         manager.addPermission(new Permission(
                 name, everyone ? PermissionDefault.TRUE : PermissionDefault.OP));
     }
+
+    /**
+     * Reads volume, defaulting to 1.0. A negative value, or one that is not a finite float (such as
+     * .nan or .inf in YAML, or a number too large for a float), falls back to 1.0. Values above 1
+     * stay, since they widen the audible range.
+     */
+    private static float volume(ConfigurationSection cfg) {
+        float value = (float) cfg.getDouble("volume", 1.0);
+        return Float.isFinite(value) && value >= 0 ? value : 1.0f;
+    }
+
+    /**
+     * Reads pitch, defaulting to 1.0. A non-finite value falls back to 1.0, and finite values are
+     * kept between 0.5 and 2.0, the range the game plays sounds at.
+     */
+    private static float pitch(ConfigurationSection cfg) {
+        float value = (float) cfg.getDouble("pitch", 1.0);
+        if (!Float.isFinite(value)) {
+            return 1.0f;
+        }
+        return Math.max(0.5f, Math.min(2.0f, value));
+    }
+
+    /**
+     * Returns value when it is finite and not negative, otherwise the fallback.
+     */
+    private static double nonNegative(double value, double fallback) {
+        return Double.isFinite(value) && value >= 0 ? value : fallback;
+    }
 }
